The comment list always shows every comment it is given. Some screens only want a short preview, such as the first few comments under a product, but today the caller has to copy and trim the list itself. The adapter should accept an optional cap on how many rows it shows. When there is no cap it should behave exactly as now, and the last visible row should still hide its divider.

The adapter renders one row per entry of the inherited mList. It builds the row views on first inflation and then fills in rating, text, date, nickname and avatar. The only place it reasons about the list's length is the divider rule, where `position == mList.size() - 1` hides the line under the final row. The row count comes from AdapterBase, which probably returns the size of mList. So whatever the caller puts in the list is exactly what appears. The only way to show a preview is to build a shorter copy of the data outside the adapter, and every screen that wants a preview has to repeat that.

I want a limit held by the adapter and set by the caller. It defaults to zero, meaning unlimited. It is applied by overriding getCount so that it returns the smaller of the inherited count and the limit. The inherited getCount stays the source of the real size, and I call it through super instead of reading mList directly. That way any handling AdapterBase already does, for example an empty or missing list, is kept. Trimming mList in a setter would also work, but it would throw data away. A later call that raises or clears the limit could not bring those rows back.

Once getCount can be smaller than the list, the divider rule has to follow it. With `mList.size() - 1`, a list of 10 comments capped at 3 would show dividers under positions 0, 1 and 2. The last visible row would then keep a stray line, because position 9 is never drawn. The rule therefore compares against `getCount() - 1`. Uncapped, with 5 items, getCount is 5 and position 4 still hides its divider while 0 to 3 show it, as before. Capped at 3 with 10 items, position 2 hides it and 0 and 1 show it. The comment above the divider check gets a second example for the capped case.

The setter calls notifyDataSetChanged so a list that is already attached redraws with the new count right away. That method probably comes from BaseAdapter through AdapterBase, which the isEnabled override already suggests. Negative values are treated like zero, so a stray -1 cannot produce a negative count. A limit larger than the list simply yields the list size. Nothing else in getExView needs changing, because positions passed to it are always below getCount and so still valid indices into mList.

The existing activity builds the adapter with only a Context and never sets a limit, so it gets the same rows and dividers as today. A test should check that getCount equals the list size without a limit, and the limit when the list is longer. It should check the list size when the list is shorter, and that zero or a negative value clears the cap. It should also check that the divider is GONE only at getCount() - 1 in both the capped and uncapped cases.

@@ -31,6 +31,37 @@
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Maximum number of rows to show. 0 (the default) means every comment is shown.
+	 */
+	private int mMaxDisplayCount = 0;
+
+	/**
+	 * Limits how many comments are shown, for example a short preview on a detail page. Pass 0 or
+	 * a negative value to show all comments again. Rows beyond the limit stay in the list.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount)
+	{
+		this.mMaxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDisplayCount()
+	{
+		return mMaxDisplayCount;
+	}
+
+	@Override
+	public int getCount()
+	{
+		int count = super.getCount();
+		if (mMaxDisplayCount > 0 && count > mMaxDisplayCount)
+		{
+			return mMaxDisplayCount;
+		}
+		return count;
 	}
 
 	/**
@@ -86,8 +117,9 @@
 
 		// Setting VISIBLE in the else branch matters because a recycled view may have been the
 		// last row before. For example, with 5 items position 4 hides its divider and positions 0
-		// to 3 show it.
-		if (position == mList.size() - 1)
+		// to 3 show it. With a display limit of 3 on 10 items, position 2 is the last shown row and
+		// hides its divider.
+		if (position == getCount() - 1)
 		{
 			holder.mDivider.setVisibility(View.GONE);
 		} else
